Opening the colour popup fades the entire activity window to 0.8 alpha, and closing it restores 1.0. Each change pushes new attributes to the activity window and makes it translucent for as long as the popup is open. On a heavy detail screen this costs work on every open and close. The background should dim by about the same amount without touching the activity window.

Today `show` calls `showAtLocation` and then `backgroundAlpha(0.8f)`. That reads the activity window's `WindowManager.LayoutParams`, sets `alpha` and calls `setAttributes`. The dismiss listener calls `backgroundAlpha(1f)` to undo it. So every open and close sends an attribute update to the activity window, which schedules a traversal of that window's view tree. The car detail screens that open this popup probably have a deep hierarchy. While the popup is up, the activity window is also not opaque, so the compositor has to blend it with whatever lies beneath on every frame. The popup's slide animation runs during exactly that time. None of this is needed, because the popup is its own window and can ask the window manager to dim everything behind it.

Instead I will dim behind the popup window itself. After `showAtLocation`, the popup's root view is `getContentView().getRootView()`. Its layout params are the popup window's `WindowManager.LayoutParams`. I set `FLAG_DIM_BEHIND` and `dimAmount` on them and apply them through the activity's `WindowManager` with `updateViewLayout`. The compositor then draws the dim layer, and the activity window keeps its attributes and stays opaque. I choose a `dimAmount` of 0.2f to match today's look: the old 0.8 alpha let roughly 20% of the darker layer underneath show through. A dim of 0.2 darkens by about the same amount, though the exact shade can differ a little depending on what sits under the activity.

I considered keeping `backgroundAlpha` and only skipping the call when the alpha already matches. That does not help, because `show` always moves from 1 to 0.8 and dismiss always moves back, so the call is never redundant. The cost lies in touching the activity window at all. The dim layer also belongs to the popup window, so the window manager removes it when the popup is removed. That means the dismiss listener has no work left, and I drop it along with `backgroundAlpha`. The comment on the close icon's click handler says dismissing removes the dimming through the listener, so I reword it. A caller will notice one difference: the activity window's `alpha` is no longer changed at any point.

Edge cases: if `showAtLocation` could not attach the window, `isShowing()` is false. In that case I return without touching anything. I also check that the root's layout params really are `WindowManager.LayoutParams` before casting. If they are not, the popup simply shows undimmed instead of crashing. This matters because the callers build a fresh popup and call `show` right away. The constructor and the `show` signature stay the same, so `new CarColorNewPop(this, ...)` followed by `show()` still works unchanged.

For an example, with the current lines, opening the popup leaves the activity window at alpha 0.8 and closing it sets 1.0. That is two `setAttributes` calls per open and close. With the new lines, the activity window's alpha stays 1.0 throughout, and the popup window carries `FLAG_DIM_BEHIND` with `dimAmount` 0.2. A test should check that after `show()` the activity's window attributes still have alpha 1.0 and the popup root's params include `FLAG_DIM_BEHIND`. It should also check that after dismissing through the close icon, Back or an outside tap, no dim remains.

@@ -61,14 +61,8 @@
         setOutsideTouchable(true);
         setTouchable(true);
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full opacity of the activity window whatever closed the popup: the
-                // close icon, an outside tap or Back.
-                backgroundAlpha(1f);
-            }
-        });
+        // The dimming belongs to the popup's own window, so it goes away together with the popup
+        // whatever closed it: the close icon, an outside tap or Back.
         initView();
     }
 
@@ -85,7 +79,7 @@
         mContentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing fires the dismiss listener, which removes the dimming.
+                // Dismissing removes the popup window and with it the dimming.
                 dismiss();
             }
         });
@@ -95,21 +89,28 @@
     public void show() {
         //设置窗体出现的位置
         showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
-        //设置窗体背景半透明
-        //在PopupWindow里面就调用showAtLocation方法，当前界面的透明度值，会受PopupWindow的透明度值影响
-        backgroundAlpha(0.8f);  //0.0-1.0
+        // Dim behind the popup window instead of fading the activity window: the compositor draws
+        // the dim layer, and the activity window keeps its attributes and stays opaque.
+        dimBehind(0.2f);  //0.0-1.0
     }
 
     /**
-     * 设置窗体背景透明度
+     * 在弹框窗口后面加暗色遮罩
      *
-     * @param bgAlpha
+     * @param dimAmount
      */
-    private void backgroundAlpha(float bgAlpha) {
-        // Changes the whole activity window's alpha, not the popup's, which is why it must be
-        // reset to 1 on dismiss.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        mContext.getWindow().setAttributes(lp);
+    private void dimBehind(float dimAmount) {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = dimAmount;
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(root, lp);
     }
 }
